The 3001 dialog only appears once the ad SDK reports back through onAdLoaded or onAdFailed. If neither callback ever arrives, the loading indicator never goes away and the user never sees the dialog. If both callbacks arrive, or one arrives twice, a second dialog stacks on top of the first and the detail event is tracked twice. The dialog should appear exactly once, at the first of three events: the ad loads, the ad fails, or a fixed wait runs out. Any later callback should be ignored quietly.

Right now the listener has no state beyond the activity, page and presenter. onAdLoaded and onAdFailed each hide the loading indicator and call show3001Dialog unconditionally. show3001Dialog posts a Runnable to the UI thread that builds an AdAlertDialog, attaches the interstitial banner if presenter.interstitialAd is ready, shows the dialog, tracks an event and plays the interstitial. Outside that Runnable it logs and calls page.setSelected(false). Both paths into the dialog are driven entirely by the SDK.

That causes two separate failures. The first is a missing callback. If the SDK never calls either method, for example because of a stalled network request or a worker that gets dropped, nothing ever calls AppHelper.hideLoading. The spinner stays up and the dialog never comes. The second is a repeated callback. Nothing stops show3001Dialog from running a second time, and every run creates a fresh AdAlertDialog, tracks the event again and tries to play the interstitial again. A waterfall that reports a failure after a fill, or the reverse, would produce two stacked dialogs. Both failures come from the same gap: the listener has no notion of whether the dialog has already been triggered.

My plan is to give the listener a small piece of state. A timeout task is posted to a main-thread Handler when the listener is built. That happens probably right before the worker's load call, since the listener has to exist before it can be passed in. An AtomicBoolean records whether the dialog has been claimed. Whichever of onAdLoaded, onAdFailed or the timeout gets there first wins the compareAndSet from false to true, hides the loading indicator and calls show3001Dialog. The two SDK callbacks also remove the pending timeout task, so the timer cannot fire after a real answer has arrived. That shared step lives in one private helper so both callbacks do exactly the same thing.

I use an AtomicBoolean rather than a plain boolean because the SDK callbacks may come in on a worker thread, while the timeout runs on the main looper. A compareAndSet makes the claim atomic, so even with a loaded callback racing the timeout, only one of them reaches show3001Dialog. I use Handler with Looper.getMainLooper() instead of a ThreadUtils call because the only ThreadUtils method this file already uses is runInUIThread, which takes no delay. Handler is plain Android platform API, and it also gives me removeCallbacks to cancel the task cleanly.

Another option is to put the once-only check inside show3001Dialog itself. I rejected that. The check has to sit before AppHelper.hideLoading. Otherwise a late callback would still hide a loading indicator that by then may belong to something else. Keeping the claim in the callers also leaves show3001Dialog's body unchanged. It still builds the dialog, attaches the banner only when the interstitial is ready, and checks activity.isFinishing before showing. So the timeout path simply shows the dialog without a banner when nothing has loaded, which is the same result the failure path gives today.

For the wait I pick eight seconds and keep it in a named constant next to the other fields. The logging in onAdFailed stays where it is, before the claim. A late failure message is still worth having in the log even when it no longer triggers anything. The timeout path gets one plain log line of its own, so a forced dialog can be told apart from a real failure when reading the logs.

A few edge cases. If the SDK answers in time, the timeout is removed and the behaviour is the same as today apart from the double-show protection. If the timeout fires first and onAdLoaded arrives two seconds later, the loaded callback removes an already-run task, which is harmless, then fails the compareAndSet and returns. The dialog that is already open is left alone and no second interstitial is played. If the activity is finishing when the timeout fires, show3001Dialog already skips dialog.show, so the only effects are hiding the loading indicator, the log lines and the existing page.setSelected(false). The Runnable keeps a reference to the listener for at most the timeout length, which is acceptable for a short delay. The class comment is still accurate, and the comment on show3001Dialog does not describe the trigger, so neither needs to change.

Two examples. Suppose the SDK calls onAdLoaded and then, through some fallback, onAdFailed("no fill"). Today that gives two hideLoading calls, two dialogs and two tracked events. With the change it gives one hideLoading, one dialog, one event, plus the log line carrying "no fill". Suppose instead the SDK never calls back. Today the spinner never disappears and no dialog appears. With the change, after 8000 ms the loading indicator is hidden and a dialog appears without a banner, and any callback that arrives after that is ignored.

A test should pin down four cases. A second callback after the first produces no second dialog and no second hideLoading call. The timeout produces exactly one dialog when no callback arrives. A callback arriving before the timeout stops the timeout from firing afterwards. A loaded callback arriving after the timeout is ignored. With a Robolectric-style paused main looper the timeout can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.quavafen.wallpaper.realpage.details.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.wallpaper.view.dialog.AdAlertDialog;
 import com.xm.ark.adcore.ad.listener.SimpleAdListener;
@@ -14,6 +16,8 @@
 import unnamed.WallpaperAdPresenter;
 import unnamed.WallpaperItemView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 3001 弹框的广告回调
  */
@@ -21,18 +25,51 @@
     private final Activity activity;
     private final WallpaperItemView page;
     private final WallpaperAdPresenter presenter;
+    /**
+     * 广告回调超时时间，超时后不再等待，直接弹框
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 弹框只触发一次：加载成功、加载失败、超时三者谁先到谁生效
+     */
+    private final AtomicBoolean dialogTriggered = new AtomicBoolean(false);
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogTriggered.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.log(presenter.TAG, "3001 ad callback timed out");
+            AppHelper.hideLoading();
+            show3001Dialog();
+        }
+    };
 
     public Show3001AdListener(WallpaperAdPresenter presenter, Activity activity, WallpaperItemView page) {
         this.presenter = presenter;
         this.activity = activity;
         this.page = page;
+        // 广告迟迟没有回调时，超时后直接弹框，避免一直转圈
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (!claimDialog()) {
+            return;
+        }
         AppHelper.hideLoading();
         show3001Dialog();
+    }
+
+    /**
+     * 取消超时任务，并抢占弹框机会；已由其它回调或超时触发过则返回 false
+     */
+    private boolean claimDialog() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return dialogTriggered.compareAndSet(false, true);
     }
 
     /**
@@ -82,6 +119,9 @@
         super.onAdFailed(errMsg);
         Logger.log(presenter.TAG, StringDecoder.decode("") +
                 errMsg);
+        if (!claimDialog()) {
+            return;
+        }
         AppHelper.hideLoading();
         show3001Dialog();
     }
